A comment's view type is decided from its first attachment alone, so the same attachments in a different order can give different rows. Audio followed by an image shows as an audio comment and the image is silently ignored, while image then audio is unsupported. A comment with text and a text attachment is classed as empty, so what the user wrote is lost.

Classification should consider every attachment. Mixed types, or an unknown or missing attachment anywhere, should be unsupported. Text-only attachments should leave the comment classed by its own text. All other results stay the same.

The view type code comes from getCommentViewType, and the header comment says CommentViewController later uses it to pick the view class. A wrong code therefore means a wrong row, not just a wrong label. The method has two inputs, whether the trimmed text is empty and what is attached, and it is the second one that it reads too narrowly.

With attachments present, the code takes attachmentDTOs.get(0), reads its content type into tmp, and switches on that. The only thing it learns about the rest of the list is its size, and only the IMAGE case looks at the size. A second attachment of another type can therefore change nothing when the first one is AUDIO or TEXT.

Take a comment with the text "listen" and the attachments AUDIO then IMAGE. Today tmp is the audio code, the AUDIO case runs, isEmpty is false, and the result is TXT_AUDIO. The image plays no part in that answer. Put the same two attachments in the other order and the IMAGE case runs, finds a size of 2, and gives UNSUPPORT. One comment has two classifications, depending only on how the list happens to be sorted.

The second fault is in the TEXT case, which assigns NONE without looking at isEmpty. A comment with the text "see notes" and one TEXT attachment gets NONE, the same code as a comment with blank text and no attachments at all. The same text with no attachments gets TXT. Adding a text attachment should not make the written words disappear from the classification.

I want the type to be a property of the whole list. The simplest rule that does this is to ask which single content type all the attachments share. If they share one, the existing cases for TEXT, IMAGE and AUDIO still make sense. If they do not, no existing case describes the comment, and UNSUPPORT is already the answer for content this method cannot place. I put that question in getCommonAttachmentType, which returns the shared type or null.

Using null for "no shared type" fits the present shape, because ContentType.fromCode already returns null for an unknown code and the method already turns that into UNSUPPORT in its else branch. Mixed lists and unknown types then travel the same path, and the switch keeps its structure. It also means fromCode is no longer called twice for the same value.

An alternative is to sort or search the list and prefer one type, say audio over image. That would make the order irrelevant too, but it would keep dropping an attachment without telling anyone. Another is to ignore TEXT attachments when something else is present, so TEXT plus IMAGE becomes IMG. The view for an image probably reads the first attachment, so it could end up handed a text one. Calling every mix unsupported is the cautious choice.

For "listen" with AUDIO then IMAGE, the loop stores AUDIO as the common type, meets IMAGE, sees that they differ and returns null, so the result is UNSUPPORT. The reversed list also returns null and gives UNSUPPORT, as it does today. For "see notes" with one TEXT attachment, the common type is TEXT and the result is now TXT. With blank text and the same attachment it is still NONE.

Some comments change class because of this, and that is the intent. AUDIO followed by anything that is not audio moves from AUDIO or TXT_AUDIO to UNSUPPORT. TEXT followed by an image or audio moves from NONE to UNSUPPORT. An audio attachment followed by one of an unknown type also becomes UNSUPPORT, since part of the comment cannot be shown. Lists that start with an image and mix types were already unsupported because of their size.

Lists of a single type keep their results apart from the TEXT one. One IMAGE gives IMG or TXT_IMG, and two or more give UNSUPPORT. Several AUDIO attachments still give AUDIO or TXT_AUDIO whatever the count. One could argue that two recordings deserve the same treatment as two images, but the existing description states the audio rule on purpose, so I leave it alone.

Walking the whole list brings one new risk: a null entry after the first position is never touched today, so IMAGE followed by null gives UNSUPPORT, and a plain loop would throw there. I treat a null entry like an unknown type and return null. A null in first place, which fails today when its content type is read, becomes UNSUPPORT as well. An attachment with a null content type code still goes through fromCode, and it should be checked that fromCode accepts null, because it can now be asked about later entries too.

The choices between text and no text are spread over nested branches, and the image case repeats its size check in both of them. I move each choice into a small private method for text, image and audio. The text one is needed twice, for a comment without attachments and for one with only TEXT attachments, and sharing it guarantees that the two agree. The image one checks the count first, which says directly that more than one image is unsupported with or without text.

The signature of getCommentViewType and its int result stay as they are, so callers need no change. The comment screens post either a list of attachments with the image content type or no attachments at all with the text type; a post with no attachments keeps its present code, and so does one whose list holds only images. The description above the method and the header comment must change, since the first says the type comes from the first attachment only and that a TEXT attachment gives NONE.

A test should pin down both orders of AUDIO and IMAGE and require UNSUPPORT for each, with and without text. It should cover TEXT attachments with blank and non-blank text, expecting NONE and TXT, and TEXT together with IMAGE, expecting UNSUPPORT. It should also hold the results that must not move: one image, two images, one and two audio attachments, and no attachments. Last, a known type followed by an unknown one or by a null entry should give UNSUPPORT without throwing.

@@ -2,7 +2,9 @@
  * Builds and classifies comment wrappers, and shows the small dialogs for deleting and reporting a
  * comment. createSendCache and wrap both put a CommentDTO into a CommentDTOWrapper and stamp it
  * with the code from getCommentViewType. CommentViewController later uses that code to pick the
- * view class. createSendCache also fills in the current user's details and marks the wrapper as
+ * view class. The code follows from the comment text and from all attachments together, so the order
+ * in which they are listed does not matter, and a mix of content types is unsupported.
+ * createSendCache also fills in the current user's details and marks the wrapper as
  * still sending. deleteComment and reportComment only show a dialog and hand the chosen action to
  * CommentRequestManager or ReportActivity.
  */
@@ -105,10 +107,16 @@
 
     /**
      * Maps a comment to a CommentViewType code from whether its trimmed text is empty and from the
-     * content type of its first attachment only. Blank text with no attachments gives NONE, and
-     * text with none gives TXT. Blank text with one IMAGE gives IMG, and text with one IMAGE gives
-     * TXT_IMG. Two IMAGE attachments give UNSUPPORT either way. AUDIO gives AUDIO or TXT_AUDIO
-     * whatever the count, and a TEXT attachment gives NONE.
+     * content type that all of its attachments share.
+     *
+     * Blank text with no attachments gives NONE, and text with none gives TXT. Attachments that
+     * are all TEXT change nothing about that. Blank text with one IMAGE gives IMG, and text with
+     * one IMAGE gives TXT_IMG; two or more IMAGE attachments give UNSUPPORT either way. Attachments
+     * that are all AUDIO give AUDIO or TXT_AUDIO whatever the count.
+     *
+     * Attachments of different types give UNSUPPORT in any order, because each view type stands
+     * for one kind of attachment and the others would be dropped without notice. One attachment of
+     * an unknown type is enough to make the whole comment UNSUPPORT.
      */
     public static int getCommentViewType(CommentDTO commentDTO){
         // Null content counts as empty, and so does whitespace-only text such as "  " once
@@ -118,39 +126,23 @@
 
         List<AttachmentDTO> attachmentDTOs = commentDTO.getAttachments();
         if(attachmentDTOs == null || attachmentDTOs.size() == 0){
-            viewTypeCode = isEmpty ? CommentViewType.NONE.getCode() : CommentViewType.TXT.getCode();
+            viewTypeCode = getTextViewType(isEmpty);
         }else{
-            AttachmentDTO attachmentDTO = attachmentDTOs.get(0);
-            String tmp = attachmentDTO.getContentType();
-            int attachmentSize = attachmentDTOs.size();
-            // A content type that ContentType.fromCode maps to null is UNSUPPORT, as is any mapped
-            // type other than TEXT, IMAGE and AUDIO.
-            if(ContentType.fromCode(tmp) != null){
-                switch (ContentType.fromCode(tmp)){
+            ContentType attachmentType = getCommonAttachmentType(attachmentDTOs);
+            // No common type means mixed or unknown attachments, which is UNSUPPORT, as is any
+            // common type other than TEXT, IMAGE and AUDIO.
+            if(attachmentType != null){
+                switch (attachmentType){
                     case TEXT:
-                        viewTypeCode = CommentViewType.NONE.getCode();
+                        // TEXT attachments get no view type of their own, so the comment is
+                        // classified by its own text.
+                        viewTypeCode = getTextViewType(isEmpty);
                         break;
                     case IMAGE:
-                        if(isEmpty){
-                            if(attachmentSize == 1){
-                                viewTypeCode = CommentViewType.IMG.getCode();
-                            }else{
-                                viewTypeCode = CommentViewType.UNSUPPORT.getCode();
-                            }
-                        }else{
-                            if(attachmentSize == 1){
-                                viewTypeCode = CommentViewType.TXT_IMG.getCode();
-                            }else{
-                                viewTypeCode = CommentViewType.UNSUPPORT.getCode();
-                            }
-                        }
+                        viewTypeCode = getImageViewType(isEmpty, attachmentDTOs.size());
                         break;
                     case AUDIO:
-                        if(isEmpty){
-                            viewTypeCode = CommentViewType.AUDIO.getCode();
-                        }else{
-                            viewTypeCode = CommentViewType.TXT_AUDIO.getCode();
-                        }
+                        viewTypeCode = getAudioViewType(isEmpty);
                         break;
                     default:
                         viewTypeCode = CommentViewType.UNSUPPORT.getCode();
@@ -162,6 +154,54 @@
         }
 
         return viewTypeCode;
+    }
+
+    /**
+     * Returns the content type shared by every attachment in the list. Gives null when the types
+     * differ, when ContentType.fromCode does not know one of them, or when an entry is null.
+     */
+    private static ContentType getCommonAttachmentType(List<AttachmentDTO> attachmentDTOs){
+        ContentType commonType = null;
+        for(AttachmentDTO attachmentDTO : attachmentDTOs){
+            if(attachmentDTO == null){
+                return null;
+            }
+            ContentType type = ContentType.fromCode(attachmentDTO.getContentType());
+            if(type == null){
+                return null;
+            }
+            if(commonType == null){
+                commonType = type;
+            }else if(commonType != type){
+                return null;
+            }
+        }
+        return commonType;
+    }
+
+    /**
+     * View type of a comment that has nothing but its own text to show.
+     */
+    private static int getTextViewType(boolean isEmpty){
+        return isEmpty ? CommentViewType.NONE.getCode() : CommentViewType.TXT.getCode();
+    }
+
+    /**
+     * View type of a comment whose attachments are all images. Only a single image is supported,
+     * with or without text.
+     */
+    private static int getImageViewType(boolean isEmpty, int imageCount){
+        if(imageCount != 1){
+            return CommentViewType.UNSUPPORT.getCode();
+        }
+        return isEmpty ? CommentViewType.IMG.getCode() : CommentViewType.TXT_IMG.getCode();
+    }
+
+    /**
+     * View type of a comment whose attachments are all audio, whatever their number.
+     */
+    private static int getAudioViewType(boolean isEmpty){
+        return isEmpty ? CommentViewType.AUDIO.getCode() : CommentViewType.TXT_AUDIO.getCode();
     }
 
     /**
